The push receiver tests wait for a service start, a restart broadcast or a posted notification, but they accept anything recorded since the test's application came up. A start or broadcast from before the step being tested satisfies the wait just as well, so a test can pass without that step working, or carry on with the wrong intent. Each of these waits should count only what happens after its own trigger, the urgent notification must not already be up before its service runs, and the one-to-one case should confirm that the receiver service got that very push.

The tests follow a push through a chain: something is triggered, then the test polls until the next service start or broadcast turns up in what the Robolectric shadow has recorded for the application. The trouble is what the polling looks at. startedService walks everything in getAllStartedServices and compares only the component's class name, and the pushrestart loop walks everything in getBroadcastIntents and compares only the action. Neither knows when its trigger fired, so an entry recorded earlier is as good as one the trigger caused.

The quick-panel step shows this best. Suppose one QuickPanelUpdateService start is already recorded when PushReceiverService is built. Under the present lines the first pass of the loop finds it, panelIntent is non-null and the wait ends at once, whether or not the urgent notice has been processed. The test then either fails on the notice id check for a confusing reason or hands the wrong intent to the panel service. With the record's size taken first, that size is at least 3, as the starts of the push client and of PushReceiverService are recorded too, the old start sits at a position below that size and is passed over, and only a start at a position equal to that size or later ends the wait.

The one-to-one case has the same weakness and less to catch it. Its last assertion asks only that some pushrestart broadcast exists. If one is sent before PushReceiverService runs, say as the third of three recorded broadcasts, the present loop accepts it and the test passes even if the service ignores the push. Counting from 3, that broadcast at position 2 no longer qualifies, and a fourth entry with the right action is needed. The push broadcast itself goes out before this count is taken, so it falls on the old side, which is right.

I take a position in the record as the boundary and not a cleared record. Emptying the shadow's lists before each trigger would also work, but it throws away what earlier steps recorded, and that history is useful when a step fails. Comparing times is no option either, since an intent carries no moment of sending. A size read just before the trigger costs one line at each step, and startedService can apply it in one place for both tests. It still takes the latest match, only from a shorter stretch.

Where the size is read matters. It has to come before the connectivity broadcast, before the publish, and before PushReceiverService is built, because create and startCommand may already do the work. Reading it after the trigger would risk skipping the very entry the test waits for, and the test would then run to its ten-second deadline. The push client works on its own thread, so I read the size before server.publish and not after the assertion on its return value.

The notification needs a different treatment. It is looked up by its fixed id, so there is no list position to compare. Instead I assert that nothing is posted under 508159194 before QuickPanelUpdateService is built. That means fetching the NotificationManager slightly earlier, and it makes the later lookup evidence that the panel service posted it.

The one-to-one case also never checks which push the receiver service was given. The urgent case compares the PUSHDATA extra with its payload, and the same comparison belongs here: the unread request only means something if the service was started with the message whose receiverID is empty.

No existing assertion is relaxed, and the deadlines stay as they are. What still has to be confirmed by running the tests is that the push client is not already started while the user signs in, before the connectivity broadcast. The comment there says the discovery reply to that broadcast starts it, so this probably holds; if it did not, the stricter wait would fail with the message that the push client was not started, which would be a fair account of a chain that does not run as described.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,13 @@
 		// the device's network is up: the system's connectivity broadcast (sticky on a device, so the app's
 		// receiver gets it as it registers) asks discovery again, and its reply starts the push client
 		Application app = RuntimeEnvironment.getApplication();
+		int startsBefore = shadowOf(app).getAllStartedServices().size();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Intent clientIntent = null;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (clientIntent == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			clientIntent = startedService(app, SylaDorService.class);
+			clientIntent = startedService(app, SylaDorService.class, startsBefore);
 			Thread.sleep(20);
 		}
 		assertNotNull("the push client was not started", clientIntent);
@@ -132,6 +134,7 @@
 				+ "\"msgType\":\"5\",\"senderID\":\"1\",\"msgID\":\"77\",\"sender\":\"admin\",\"truncated\":\"false\","
 				+ "\"active\":\"true\",\"chatroomID\":\"101\",\"receiverID\":\"" + me.id + "\",\"deviceID\":\"7\",\"notiType\":\"0\","
 				+ "\"chatType\":\"single\"}";
+		startsBefore = shadowOf(app).getAllStartedServices().size();
 		assertEquals(1, server.publish(subject, payload, null, null));
 
 		// the listener broadcasts from the client's thread; the manifest receiver runs on the main looper
@@ -139,25 +142,29 @@
 		deadline = System.currentTimeMillis() + 10000;
 		while (receiverIntent == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			receiverIntent = startedService(app, PushReceiverService.class);
+			receiverIntent = startedService(app, PushReceiverService.class, startsBefore);
 			Thread.sleep(20);
 		}
 		assertNotNull("PushReceiver did not start PushReceiverService", receiverIntent);
 		assertEquals(payload, receiverIntent.getStringExtra("PUSHDATA"));
 
+		// a quick-panel start from before the service has the notice says nothing about the notice
+		startsBefore = shadowOf(app).getAllStartedServices().size();
 		receiverService = Robolectric.buildService(PushReceiverService.class, receiverIntent).create().startCommand(0, 1);
 		Intent panelIntent = null;
 		deadline = System.currentTimeMillis() + 10000;
 		while (panelIntent == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			panelIntent = startedService(app, QuickPanelUpdateService.class);
+			panelIntent = startedService(app, QuickPanelUpdateService.class, startsBefore);
 			Thread.sleep(20);
 		}
 		assertNotNull("the urgent notice did not reach the quick-panel service", panelIntent);
 		assertEquals(77L, ((Long) PolicyManager.getInstance().getValue(PreferenceKey.URGENT_NOTICE_ID)).longValue());
 
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("an urgent notification was up before the quick-panel service ran",
+				shadowOf(nm).getNotification(508159194));
 		panelService = Robolectric.buildService(QuickPanelUpdateService.class, panelIntent).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = null;
 		deadline = System.currentTimeMillis() + 10000;
 		while (posted == null && System.currentTimeMillis() < deadline) {
@@ -180,18 +187,23 @@
 		String payload = "{\"message\":\"hello\",\"sentTime\":\"1700000000000\",\"msgType\":\"5\",\"senderID\":\"9\","
 				+ "\"msgID\":\"78\",\"sender\":\"kim\",\"truncated\":\"false\",\"active\":\"true\",\"chatroomID\":\"4321\","
 				+ "\"receiverID\":\"\",\"deviceID\":\"7\",\"notiType\":\"0\",\"chatType\":\"single\"}";
+		int startsBefore = shadowOf(app).getAllStartedServices().size();
 		app.sendBroadcast(new Intent("com.lansabex.push.onmessage").putExtra("PUSHDATA", payload));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent receiverIntent = startedService(app, PushReceiverService.class);
+		Intent receiverIntent = startedService(app, PushReceiverService.class, startsBefore);
 		assertNotNull("PushReceiver did not start PushReceiverService", receiverIntent);
-
+		assertEquals(payload, receiverIntent.getStringExtra("PUSHDATA"));
+
+		// only a restart broadcast sent once the service has the push is its answer to the push
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		receiverService = Robolectric.buildService(PushReceiverService.class, receiverIntent).create().startCommand(0, 1);
 		Intent restart = null;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (restart == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int position = 0;
 			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if ("com.lansabex.push.pushrestart".equals(sent.getAction())) {
+				if (position++ >= broadcastsBefore && "com.lansabex.push.pushrestart".equals(sent.getAction())) {
 					restart = sent;
 				}
 			}
@@ -219,10 +231,16 @@
 		assertTrue("answered " + answer[0].obj, answer[0].obj instanceof Boolean);
 	}
 
-	private static Intent startedService(Application app, Class<?> cls) {
+	/**
+	 * The latest start of the service, leaving out the first {@code startsBefore} recorded starts: those were
+	 * there before the step under test, so they are not its doing.
+	 */
+	private static Intent startedService(Application app, Class<?> cls, int startsBefore) {
 		Intent found = null;
+		int position = 0;
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
-			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+			if (position++ >= startsBefore && intent.getComponent() != null
+					&& cls.getName().equals(intent.getComponent().getClassName())) {
 				found = intent;
 			}
 		}
